When an address group in JSON lacks a required key, the failure message misleads. If the group sits directly in an array, the path in the message points at the element after the faulty one, so people inspect the wrong group or one that does not exist. If several required keys are absent, only the first is named, and the rest surface one run at a time. The message should give the path of the incomplete group itself and name every required key it lacks. The exception type, and the wording for a single absent key, should stay as they are.

The required keys are address1, address2, city and region. Today their absence is noticed while the AddressGroup is being constructed: each of the four arguments is an elvis expression that throws Util.missingProperty with the reader as its last argument. Moshi asks that reader for its current path at that moment and puts it in the message. The trouble is the moment, because reader.endObject() has already run two lines earlier.

Closing an object in Moshi does more than leave the scope. It also marks the value as consumed in the enclosing scope, and when that scope is an array, the array index goes up by one. The path read afterwards is therefore the position of whatever comes next. For an object at the root, or one held under a name in another object, the path happens to come out right, since a name is not advanced the way an index is. That explains how the mistake stays hidden: it only shows when groups are direct elements of an array.

Take an array of two groups where the first has valid definitions for address1, address2 and region but no city. Under the present lines the message is "Required value 'city' missing at $[1]", which blames the second group, and that one may be perfectly fine. If the array holds only the one faulty group, the message is the same and points at an element that is not there at all. With the new lines the message reads "Required value 'city' missing at $[0]".

The second weakness sits in the same four arguments. Kotlin evaluates them in order and the first throw wins, so a group with several gaps reveals just one. Given a root object that has only a valid address1, today's message is "Required value 'address2' missing at $", with nothing about city or region. The new message is "Required values 'address2', 'city', 'region' missing at $". I treat both faults together because they concern one failure: an incomplete group should say where it is and what it lacks.

For the path, the obvious smaller move is to check for gaps just before endObject instead of after it. That gets the index right, but the reader is then still inside the object and its path ends with the last key it read. A group without city whose last key is postalCode would be reported at $[0].postalCode, which swaps one misleading location for another. Trimming the last segment off that string would be fragile. Reading reader.path as the first step of fromJson, before the object opens, gives the group's own position with no repair work.

The cost is that the path string gets built for every group, including the ones that parse cleanly. I accept that. It is one short string next to the parsing of up to seven nested definitions, and the position cannot be recovered once the object has closed without keeping something from before it opened.

Util.missingProperty takes a reader rather than a path, so it cannot be handed the saved value. I build the JsonDataException directly in a small private helper instead. That is the type Moshi's own helper returns, so code that catches it keeps working. The helper uses the same sentence for one absent key, and the text changes only to the plural "Required values" with a comma-separated list when there is more than one. The library's class needs an import; Util stays, since the explicit null branches still use it.

The gaps are gathered behind a single condition that tests the four required slots. This keeps the list from being allocated on the successful path, and it lets the compiler treat all four locals as non-null afterwards, so the constructor call can take them plainly without assertions. The keys are added in the order the present arguments are evaluated, so the first name in a longer message is the one that would have been reported alone before. The optional address3 and poBox are still passed through as they are.

An explicit null is a separate case and I leave it alone. A null for address1 throws from its branch at once, while the reader is still inside the group, so its path already carries the right index and the key. It follows that a group with a null address1 and no city still fails on the null first and never reaches the gap check. The comment over that branch contrasts the two cases, so I extend it to say where an absent key is reported, and the header comment gains the same fact.

One thing outside these lines deserves a check: whether anything compares the full message text for an incomplete group. A caller matching the old wording for a single gap at the root sees no difference, but one that expects only the first key, or that has adapted to the shifted index, would notice. Such matching is probably rare, and the old text was wrong or partial in exactly those cases.

Tests should pin the array case above all, with the incomplete group first and a complete one after it, expecting $[0], and again with the incomplete group second, expecting $[1]. A root object lacking one key should keep its singular message at $, and one lacking three should list them in order. It is also worth asserting that a group without address3, poBox and postalCode still parses, and that an explicit null address1 inside an array still reports its own key path.

@@ -2,13 +2,15 @@
  * Reads and writes an AddressGroup as a JSON object with seven keys, each holding a
  * ValidationDefinition handled by an adapter obtained from the supplied Moshi instance. fromJson
  * stores each known key in its own local slot, skips unknown keys, and builds the group once the
- * object closes. It rejects absent or null values for address1, address2, city and region. toJson
- * writes the same seven keys in a fixed order. The key list in options and the index branches in
- * fromJson must stay aligned.
+ * object closes. It rejects absent or null values for address1, address2, city and region. Absent
+ * keys are reported together, at the path of the group that lacks them. toJson writes the same
+ * seven keys in a fixed order. The key list in options and the index branches in fromJson must stay
+ * aligned.
  */
 package com.telvalor.urbnformvalidations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,10 @@
         moshi.adapter(ValidationDefinition::class.java, emptySet(), "address3")
 
     override fun fromJson(reader: JsonReader): AddressGroup {
+        // Taken before the object opens: endObject advances the index of an enclosing array, so a
+        // path read after it would point at the element that follows this group.
+        val groupPath = reader.path
+
         var address1Def: ValidationDefinition? = null
         var address2Def: ValidationDefinition? = null
         var address3Def: ValidationDefinition? = null
@@ -46,8 +52,8 @@
             // A repeated key overwrites the earlier value; for example, two address1 entries leave
             // the second.
             when (reader.selectName(options)) {
-                // An explicit null here throws immediately, unlike an absent key, which is caught
-                // only after endObject.
+                // An explicit null here throws immediately, at the path of the key itself. An
+                // absent key is caught only after endObject and is reported at groupPath.
                 0 -> address1Def = validationDefinitionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address1",
                     "address1", reader)
                 1 -> address2Def = validationDefinitionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address2",
@@ -70,15 +76,36 @@
         }
         reader.endObject()
 
+        // Gather every gap before failing, so that one message names all the keys to add.
+        if (address1Def == null || address2Def == null || cityDef == null || regionDef == null) {
+            val missingKeys = mutableListOf<String>()
+            if (address1Def == null) missingKeys.add("address1")
+            if (address2Def == null) missingKeys.add("address2")
+            if (cityDef == null) missingKeys.add("city")
+            if (regionDef == null) missingKeys.add("region")
+            throw missingKeysException(missingKeys, groupPath)
+        }
+
         return AddressGroup(
-            address1 = address1Def ?: throw Util.missingProperty("address1", "address1", reader),
-            address2 = address2Def ?: throw Util.missingProperty("address2", "address2", reader),
+            address1 = address1Def,
+            address2 = address2Def,
             address3 = address3Def,
-            city = cityDef ?: throw Util.missingProperty("city", "city", reader),
+            city = cityDef,
             poBox = poBoxDef,
-            region = regionDef ?: throw Util.missingProperty("region", "region", reader),
+            region = regionDef,
             postalCode = PostalCodeDef
         )
+    }
+
+    /**
+     * Util.missingProperty reads the path from the reader, which has already moved past the group
+     * by the time gaps are known, so the exception is built here from the saved path. The text for
+     * a single key matches the one Util produces.
+     */
+    private fun missingKeysException(missingKeys: List<String>, groupPath: String): JsonDataException {
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $groupPath")
     }
 
     override fun toJson(writer: JsonWriter, value: AddressGroup?) {
